The program tree forgets every node the user leaves. Each selection change is passed on to the detail pane and nothing remembers it, so comparing two distant programs means finding the first one in the tree again each time. The window should let the user step back and forward through the nodes they have visited, using a pair of arrow buttons above the tree, with the detail following as for an ordinary selection. Nodes that have since left the tree must be skipped, and each arrow should be usable only when it leads somewhere.

The view handles a tree selection in valueChanged. It takes the new and the old lead path, reduces each to its last component and fires them as a "selectevent". Once that call returns, both paths are gone. The view therefore sees every step the user makes and is the natural place to remember them, yet it keeps nothing.

A concrete run shows the gap. The user selects A, then B, then C, and the present lines fire (null, A), (A, B) and (B, C). To see A again, the user has to find it in the tree by hand, which may mean scrolling and reopening branches. For someone comparing the details of two programs, that is most of the work.

I want a list of visited paths, oldest first, and an index marking where the user stands in it. After the same three selections the list is A, B, C and the index is 2. Pressing back moves the index to 1 and selects B in the tree. That selection goes through valueChanged like any other, so (C, B) is fired and the detail follows without a second route to keep in step. Pressing forward then selects C again.

I store TreePath objects rather than only the last node. The event already supplies them, JTree selects by path, and a path lets me check later that each node is still a child of the one before it. With the bare node I would have to rebuild the path, and I would need to know more about the program objects than these lines tell me.

Recording must not mistake the view's own steps for new visits. A flag raised during navigation would do it, but there is something simpler: I move the index before selecting the path, and recordVisited ignores a path equal to the one at the index. This also behaves better if a listener answers the event by selecting another node, because that further selection is a real visit and is still recorded, where a flag would swallow it.

For the same reason I record before the event is fired, not after. If a listener changed the selection while handling "selectevent", the inner change would otherwise enter the list ahead of the outer one and the order would be wrong. A veto makes no difference here: the present code catches the PropertyVetoException and does nothing with it, so the tree stays on the new node and that node really has been visited.

Choosing a node after stepping back follows the familiar browser rule. With A, B, C and the index at 1, selecting D discards C and leaves A, B, D. The list is limited to 50 paths and the oldest goes first, so a long session does not hold an ever growing set of program nodes.

Stale paths are the harder part. programObjectDeleted, programObjectListReloaded and productsDetached have empty bodies today, and each of them can probably mean that a remembered node has left the tree. I do not try to work out which paths are affected from their arguments. I walk each remembered path against the tree model, starting at the root and asking getIndexOfChild at every step, and drop those that no longer hold. That relies on the program tree's model answering with a negative index for a node that is gone, which still has to be checked.

The timing of that walk matters. The order in which the model tells its listeners is not something I want to depend on, and the view may well hear of a deletion before the tree has dropped the node. So the callbacks only queue the check with SwingUtilities.invokeLater, and the same check runs again whenever an arrow is pressed. The queued pass keeps the arrows' enabled state honest, and the one at the press guarantees that a stale path is never selected.

Dropping paths has two consequences. If the list is A, B, A and B is deleted, two equal neighbours remain and a press would appear to do nothing, so I collapse them, always removing the later one; the list becomes just A, and the index ends at 0 whether it stood on the first or the last A. The other case is the current node being deleted: from A, B, C at index 2, losing C leaves the index on B, and a plain step back would land on A and pass over B.

I settle the second case by asking whether the path at the index is actually selected. If it is not, back returns to it instead of going one further. That covers a cleared selection too: a null path is not recorded, but the arrows are still refreshed, so back becomes available and brings the last node back into view. Forward always goes to the next place in the list.

On the layout, the split pane receives a small panel with the arrows on top and the tree beneath, instead of the tree directly. The tree keeps its titled border and the divider still starts at 200. I use BasicArrowButton because it needs no text, whereas labelled buttons would call for new entries wherever ProgramCATlet.getString finds its strings. These buttons also do not take focus on a click, which suits the key listener that the catlet registers on the view.

Nothing changes for callers. The catlet still builds the view from the model, adds getGUI() to itself and calls cleanup() at the end, and every public signature stays. cleanup also empties the list, resets the index and disables the arrows, so the view no longer holds on to program nodes. A check still queued at that moment finds the tree null and returns.

A test should select A, B and C, press back twice and forward once, and expect B with the events (C, B), (B, A) and (A, B). It should also cover selecting D after going back, deleting the node in the middle of A, B, A, deleting the current node, and clearing the selection before pressing back. Finally it should confirm that both arrows start disabled, that back stays disabled after a single selection, and that both are disabled after cleanup.

@@ -3,7 +3,10 @@
  * held in a split pane inside a black-bordered panel. The view listens to the model and to tree
  * selection. Each selection change is re-sent as a "selectevent" vetoable change to listeners that
  * include the detail pane, so the detail follows the tree. Command events and attachment changes
- * are passed on to the detail pane, while the other model callbacks do nothing. cleanup detaches
+ * are passed on to the detail pane. The view also remembers the visited tree nodes, and two arrow
+ * buttons above the tree step back and forward through them. Deletions, reloads and detached
+ * products make it forget nodes that have left the tree; the other model callbacks do nothing.
+ * cleanup detaches
  * the listeners and nulls the tree, the detail pane and the mouse adapter, so methods that use
  * those fields without a null check must not run afterwards.
  */
@@ -26,19 +29,28 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -58,6 +70,20 @@
     
     private ProgramTreePane tree;
     private ProgramDetailPane detail;
+    
+    // Largest number of visited paths kept; the oldest is dropped first
+    private static final int MAX_VISITED = 50;
+    
+    // TreePaths of the visited nodes, oldest first
+    private List visitedPaths = new ArrayList();
+    
+    // Place of the current node in visitedPaths, -1 when there is none
+    private int visitedIndex = -1;
+    
+    // Arrows above the tree that step through visitedPaths
+    private BasicArrowButton backButton = new BasicArrowButton(SwingConstants.WEST);
+    private BasicArrowButton forwardButton = new BasicArrowButton(SwingConstants.EAST);
+    
     private VetoableChangeSupport vetoableChangeSupport = null;
     /**
      * Bound to the tree's JTree with the "ProgramPopup" name; contextual menu listeners are
@@ -84,6 +110,26 @@
                                       " "+treeTitle+" ");  
     tree.setBorder(tb);
     
+    // Arrows for the visited nodes (above the tree)
+    backButton.setEnabled(false);
+    backButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+        showVisited(-1);
+        }
+    });
+    forwardButton.setEnabled(false);
+    forwardButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+        showVisited(1);
+        }
+    });
+    JPanel visitedBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+    visitedBar.add(backButton);
+    visitedBar.add(forwardButton);
+    JPanel treePane = new JPanel(new BorderLayout());
+    treePane.add(visitedBar, BorderLayout.NORTH);
+    treePane.add(tree, BorderLayout.CENTER);
+    
     // Detail (right)
     detail = new ProgramDetailPane(model);
     // This is the first listener added, so it also creates the vetoable support lazily. From then
@@ -93,7 +139,7 @@
     // Back Pane
         borderPane = new JPanel(new BorderLayout());
         borderPane.setBorder(BorderFactory.createLineBorder(Color.black));
-    backPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tree, detail);
+    backPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePane, detail);
     backPane.setContinuousLayout(true);
     backPane.setOneTouchExpandable(true);
     // The divider starts 200 pixels from the left, which sets the initial width of the tree.
@@ -110,6 +156,10 @@
         tree.removeTreeSelectionListener(this);
         tree.cleanup();
         tree = null;
+        // Let go of the program nodes held by the visited paths
+        visitedPaths.clear();
+        visitedIndex = -1;
+        updateVisitedButtons();
         }
     if (detail != null) {
         this.removeVetoableChangeListener(detail);
@@ -191,12 +241,14 @@
     }
     
     public void programObjectDeleted(ProgramObject child) {
+    refreshVisitedLater();
     }
     
     public void programObjectModified(ProgramObject child) {
     }
     
     public void programObjectListReloaded(TreeNode parent) {
+    refreshVisitedLater();
     }
     
     public void programAttachmentsModified() {
@@ -208,6 +260,7 @@
     }
     
     public void productsDetached(Program prg, ProgramProduct[] promodels) {
+    refreshVisitedLater();
     }
     
     //
@@ -246,6 +299,9 @@
     // reselecting the same node fires (null, A), because equal values would otherwise be dropped
     // by the support.
     treePath = treeEvent.getNewLeadSelectionPath();
+    // Recorded before the event is fired, so that a listener which selects another node in turn
+    // adds its visit after this one.
+    recordVisited(treePath);
     Object nv = (treePath == null) ? null : treePath.getLastPathComponent();
 
     treePath = treeEvent.getOldLeadSelectionPath();
@@ -301,6 +357,103 @@
         detail.removeContextualMenuListener(menuListener);    
     }
    
+    //
+    // Visited nodes
+    //
+    
+    /**
+     * Adds the path after the current place and drops the paths that followed it. A null path, or
+     * the path already at the current place, only refreshes the arrows.
+     */
+    private void recordVisited(TreePath path) {
+    Object current = (visitedIndex < 0) ? null : visitedPaths.get(visitedIndex);
+    if (path != null && !path.equals(current)) {
+        while (visitedPaths.size() > visitedIndex + 1)
+        visitedPaths.remove(visitedPaths.size() - 1);
+        visitedPaths.add(path);
+        if (visitedPaths.size() > MAX_VISITED) visitedPaths.remove(0);
+        visitedIndex = visitedPaths.size() - 1;
+    }
+    updateVisitedButtons();
+    }
+    
+    /**
+     * Selects the visited node one step back (-1) or forward (1), if there is one.
+     */
+    private void showVisited(int step) {
+    if (tree == null) return;
+    pruneVisited();
+    int place = nextVisited(step);
+    if (place >= 0) {
+        JTree programTree = tree.getTree();
+        TreePath path = (TreePath) visitedPaths.get(place);
+        // Moved first, so that recordVisited does not take this selection for a new visit
+        visitedIndex = place;
+        programTree.setSelectionPath(path);
+        programTree.scrollPathToVisible(path);
+    }
+    updateVisitedButtons();
+    }
+    
+    /**
+     * Returns the place a step leads to, or -1 if it leads nowhere. When the current node is no
+     * longer selected, a step back returns to it instead of passing over it.
+     */
+    private int nextVisited(int step) {
+    int place = visitedIndex + step;
+    if (step < 0 && visitedIndex >= 0
+        && !tree.getTree().isPathSelected((TreePath) visitedPaths.get(visitedIndex)))
+        place = visitedIndex;
+    return (place >= 0 && place < visitedPaths.size()) ? place : -1;
+    }
+    
+    private void updateVisitedButtons() {
+    backButton.setEnabled(nextVisited(-1) >= 0);
+    forwardButton.setEnabled(nextVisited(1) >= 0);
+    }
+    
+    /**
+     * The model may call this view before the tree has taken over the change, so the check waits
+     * until the current event has been handled.
+     */
+    private void refreshVisitedLater() {
+    SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+        if (tree == null) return;
+        pruneVisited();
+        updateVisitedButtons();
+        }
+    });
+    }
+    
+    /**
+     * Drops the paths that have left the tree, and the later of two equal neighbours.
+     */
+    private void pruneVisited() {
+    for (int i = visitedPaths.size() - 1; i >= 0; i--) {
+        TreePath path = (TreePath) visitedPaths.get(i);
+        if (!isInTree(path))
+        forgetVisited(i);
+        else if (i + 1 < visitedPaths.size() && path.equals(visitedPaths.get(i + 1)))
+        forgetVisited(i + 1);
+    }
+    }
+    
+    private void forgetVisited(int place) {
+    visitedPaths.remove(place);
+    if (place <= visitedIndex) visitedIndex--;
+    }
+    
+    private boolean isInTree(TreePath path) {
+    TreeModel treeModel = tree.getTree().getModel();
+    Object nodes[] = path.getPath();
+    if (nodes[0] != treeModel.getRoot()) return false;
+    for (int i = 1; i < nodes.length; i++) {
+        if (treeModel.getIndexOfChild(nodes[i - 1], nodes[i]) < 0) return false;
+    }
+    return true;
+    }
+
     public void propertyChange(PropertyChangeEvent pce) {
       // Property changes are only traced and have no other effect.
       trace.println("ProgramView::propertyChange()", 9);
